Every screen that opens the poster list gets the same rows: thumbnails, times and track labels are always on. `showThumbnails`, `showTime` and `showTrack` are fixed at true, and nothing in the activity ever changes them. A screen that already narrows the list, such as browsing one track, has no way to turn off a part of the row that adds nothing there. The launching intent should be able to switch off thumbnails, times or track labels one at a time. Intents that do not ask for this must show exactly what they show today.

Today the activity keeps three booleans that shape each row: `showThumbnails`, `showTime` and `showTrack`. All three start as true. The comment above `showTime` says they are passed unchanged to the adapters and that nothing in the class changes them. `setResults` hands them to whichever adapter it builds. `PosterBrowseAdapter` gets thumbnails, time and track. `PosterSearchAdapter` gets the same three plus a literal `true`. So the flags already reach the rows; the only gap is that nothing can set them. The sole input the activity takes from its caller is the intent. It reads `searchOptionKey` in `onCreate`, and reads the date, topic, track and session extras later in `search`. That makes the intent the natural place for a display choice as well.

I want three new optional boolean extras, one per flag, with public key names beside the existing ones. That way a launching screen can write `putExtra(PosterSearchActivity.showTrackKey, false)` in the same way it already writes `searchOptionKey`. The home screen builds its entries from those public static strings, so new keys follow its existing pattern.

I read the values once in `onCreate`, right after the search option, through a small private helper. I do not read them in `search`. `search` reruns for every filter change, while the display choice belongs to the screen, not to the query. Reading in `onCreate` also keeps the flags set before the first `setResults` call, which is the only place they are used.

The helper calls `getBooleanExtra` with each field's current value as the default. The defaults therefore stay in the field initialisers and are not repeated as literals. An intent without the extras leaves all three flags true. That is what matters for every existing caller. For example, the home screen opens "Posters by track" with option 3 and a track extra only. Before and after this change, that intent yields `showThumbnails`, `showTime` and `showTrack` all true. `search` still sets `displayMode` to 3, and `PosterBrowseAdapter` receives the same arguments as today.

The same track intent with `showTrack` set to false behaves differently. Today the extra would be ignored and the adapter would get true. After the change the adapter gets `showTrack` false, with displayMode 3 and the other two flags still true. Likewise, option 6 (posters with notes) with `showThumbnails` false leaves `displayMode` at -1. The search-style adapter is then built with thumbnails off and time and track on.

One edge case is the extra's type. `getBooleanExtra` only honours a real boolean. A caller that puts the string "false" gets the default, true, so the screen falls back to today's look and does not break. Recreating the activity, for example on rotation, runs `onCreate` again and reads the same intent, so the choice persists without saved state.

I deliberately leave `showNumber` alone. It is declared next to the others, but `setResults` passes it to neither adapter. Exposing a key for it would promise an effect that does not exist. The comment on that group has to change anyway, because "nothing in this class changes these flags" stops being true. It will say which two flags the intent can turn off and that `showNumber` is untouched. The `showThumbnails` comment and the class header, which describes `onCreate` as reading only the mode, need the same correction.

A test should pin down two cases. First, an intent carrying only `searchOptionKey` produces adapters built with all three flags true. Second, each new extra set to false turns off exactly its own flag, for both the browse-style and the search-style adapter. Nothing in `search`, the filter map, the ordering or `displayMode` depends on these flags, so query results stay identical either way.

@@ -1,6 +1,7 @@
 /*
  * Lists posters for one of several browse modes picked by an integer extra in the intent. onCreate
- * reads the mode. search then builds a map of column filters: the account's client and event IDs,
+ * reads the mode and any display extras. search then builds a map of column filters: the account's
+ * client and event IDs,
  * plus an optional topic and bookmarked flag. It also picks an ORDER BY clause, a query method,
  * and whether to re-sort the rows in memory by poster number, depending on the mode and the
  * configured poster sort. search stores the rows in results and may set displayMode, and
@@ -46,6 +47,14 @@
 	public static String posterSessionKey = "posterSession";
 	public static String posterDateKey = "posterDate";
 	public static String topicKey = "topic";
+
+	/**
+	 * Optional boolean intent extras that turn off parts of each row. Each defaults to true, so an
+	 * intent without them shows thumbnails, times and tracks as before.
+	 */
+	public static String showThumbnailsKey = "showThumbnails";
+	public static String showTimeKey = "showTime";
+	public static String showTrackKey = "showTrack";
 	
 	
 	/**
@@ -56,7 +65,7 @@
 	// these are for query
 	List results = null;
 
-	// to display list
+	// to display list; may be turned off by the showThumbnailsKey extra
 	boolean showThumbnails = true;
 
 	/**
@@ -73,7 +82,8 @@
 	Dao posterDao = null;
 	
 	/**
-	 * Passed unchanged to the adapters; nothing in this class changes these flags.
+	 * Passed to the adapters; showTime and showTrack may be turned off by intent extras read in
+	 * onCreate, and nothing in this class changes showNumber.
 	 */
 	boolean showTime = true;
 	boolean showNumber = true;
@@ -94,6 +104,7 @@
 		bannerHelper = new BannerRotator();
 		super.onCreate(savedInstanceState);
 		searchType = getIntent().getIntExtra(searchOptionKey, 0);
+		readDisplayOptions();
 
 	}
 
@@ -291,6 +302,16 @@
 	}
 	
 	/**
+	 * Reads the optional display extras. A missing extra keeps the field's current value, so the
+	 * defaults declared above still apply.
+	 */
+	private void readDisplayOptions() {
+		showThumbnails = getIntent().getBooleanExtra(showThumbnailsKey, showThumbnails);
+		showTime = getIntent().getBooleanExtra(showTimeKey, showTime);
+		showTrack = getIntent().getBooleanExtra(showTrackKey, showTrack);
+	}
+
+	/**
 	 * Tells the base class to show a banner, an options menu and a footer on this screen.
 	 */
 	@Override
